The two interpolating queries on the path, smoothed angle and position, each work out by hand how far along its segment a distance lies, with different variable names. A change to one can silently drift from the other. Both should share one calculation, with results unchanged.

Both smoothed angle queries and position queries find the segment with `mPoints.getIndex(distance)` and then compute the same blend factor. `getInterpolatedAngle` reads `preDistance` and `postDistance` and builds `edgeLength` and `edgeProgress` before dividing them. `getPosition` reads `d1` and `d2` and writes `(distance - d1) / (d2 - d1)` inline. The arithmetic is identical, but it is spelled twice. Both places also quietly assume that `index + 1` is a valid node. In `getInterpolatedAngle` the last-node branch guarantees this. In `getPosition` the exact-node branch guarantees it, since the full length lands on the last node, and the `assert preIndex < mPoints.size() - 1` restates it.

I want one private helper, `getSegmentFraction(index, distance)`, that reads the two node distances and returns the fraction. It will assert that the index names a real segment, so the precondition lives in one place. I considered folding the whole interpolation into a single method returning both the positions and the angles. The angle path blends through `Maths.angleDelta` while the position path blends raw coordinates, so only the fraction is truly shared. Extracting just that keeps each query readable. I place the helper right after `getPosition`, beside its second user.

The division stays exactly `(distance - start) / (end - start)`, in the same float operations as both current forms, so no result moves even by rounding. Two consecutive equal points still make a zero-length segment and divide by zero as they do now. I am only moving the arithmetic, not deciding that case. The existing comments stay true: the worked example "t = (15-10)/(20-10) = 0.5" in `getPosition` and the "t = 5/10 = 0.5" example in the angle javadoc both describe what the helper computes. No public signature changes, and callers see the same values and exceptions.

Take the corner (0,0), (10,0), (10,10) at distance 15. Today and afterwards, index is 1, start is 10, end is 20, and t is 0.5. The smooth angle is PI/4 blended halfway towards PI/2, giving 3·PI/8, and the position is (10, 5). At distance 5 the index is 0 and t is 0.5, which gives a smooth angle of PI/8. The existing tests on those angles and positions should keep passing unchanged. That is the check that this is purely a refactor.

@@ -102,11 +102,7 @@
         if(index == (mPoints.size() - 1)){
             result = getAngleOfNode(index);
         }else{
-            final float preDistance = mPoints.getDistance(index);
-            final float postDistance = mPoints.getDistance(index + 1);
-            final float edgeLength = postDistance - preDistance;
-            final float edgeProgress = distance - preDistance;
-            final float t = edgeProgress / edgeLength;
+            final float t = getSegmentFraction(index, distance);
             final float preAngle = getAveragedAngleOfNode(index);
             // The target is preAngle plus the signed delta, not the raw second angle, matching how
             // getAveragedAngleOfNode measures the turn between two angles.
@@ -183,14 +179,24 @@
             final float x2 = mPoints.getX(postIndex);
             final float y2 = mPoints.getY(postIndex);
 
-            final float d1 = mPoints.getDistance(preIndex);
-            final float d2 = mPoints.getDistance(postIndex);
-
-            final float t = (distance - d1) / (d2 - d1);
+            final float t = getSegmentFraction(preIndex, distance);
 
             dest.setTo(Interpolations.linear(x1, x2, t),
                     Interpolations.linear(y1, y2, t));
         }
+    }
+
+    /**
+     * Fraction of segment index (from node index to node index + 1) covered at the given
+     * distance, shared by the angle and position interpolation.
+     */
+    private float getSegmentFraction(final int index, final float distance){
+        assert index >= 0;
+        assert index < mPoints.size() - 1;
+
+        final float startDistance = mPoints.getDistance(index);
+        final float endDistance = mPoints.getDistance(index + 1);
+        return (distance - startDistance) / (endDistance - startDistance);
     }
 
     @Override
